Let the welcome carousel use a stand-in image that the app chooses. The server names each page's image, and the app looks that name up among its own drawables. When a page has no image name, or the name matches nothing in the installed version, the page keeps the shared template's default icon, and the code that creates the adapter has no say in it. It should be possible to supply one drawable resource for such pages when creating the adapter. Pages whose image does load must look as they do now, and existing callers must keep working unchanged.

The pages come from `WelcomeSettings`, but the pictures come from the installed app. `getDrawable` takes the screen's image name, replaces hyphens with underscores and asks `getIdentifier` for a drawable of that name. The server can therefore name a picture that this build does not contain. In that case `getDrawable` returns null, `instantiateItem` skips `setImageDrawable`, and the page shows whatever icon the template has. That outcome is safe, but whoever creates the adapter cannot influence it.

Three situations end in that null today. The image name can be null, `getIdentifier` can return 0, or `ResourcesCompat.getDrawable` can throw, in which case the exception is logged with Timber. For someone looking at the page the three are the same: its own picture is missing. The stand-in should therefore cover all of them, not just the unknown name.

The natural place for the option is the constructor that takes `WelcomeSettings`, since that is the one that leads to lookups by name. I add a trailing `fallbackIcon: Int = 0` and keep it in a field next to `welcomeSettings`. Zero is a good value for "none chosen", because the lookup already treats 0 as "no such drawable". The constructor that takes `layoutsCount` stays as it is. An adapter built through it alone has no settings and leaves the field at 0, so its pages keep the template's icon.

`DynamicWelcomeFragment` creates the adapter with a context, the view model's settings and itself. With the default value that call still compiles and gives the same pages as before. A default value alone does not give Java code a constructor with three parameters, so I also put `@JvmOverloads` on this constructor. That keeps the existing signature available to any Java caller and to code that is already compiled.

Loading a drawable by id is now needed twice, once for the screen's image and once for the stand-in. I move the check for 0, the `try` block and the Timber call into a private `loadDrawable(id)`, and `getDrawable` keeps only the translation from name to id. This also removes the local `var image` that shadows the parameter. A stand-in that fails to load is then logged and ignored exactly like a screen image that fails, so a bad resource id does not break the page.

I could put the stand-in inside `getDrawable`, but then a method that receives an image name would sometimes return a picture that has nothing to do with that name. I prefer to make the choice in `instantiateItem`, with `getDrawable(screen?.image) ?: loadDrawable(fallbackIcon)`. The order of preference can be read there in one expression, and the existing null check below it still leaves the template's icon alone when neither picture is available. Another option is to let callers pass an image name instead of a resource id. That would send a picture the app already knows at build time through the same lookup that can fail, so a resource id is the better type.

Take a screen whose image is "intro-call". The name becomes "intro_call" under both the present and the new lines. If a drawable of that name exists and loads, it is shown, and the stand-in is never loaded because the elvis operator stops at the first non-null value. If no such drawable exists, `getIdentifier` returns 0. The present lines then return null and the page keeps the template's icon. Under the new lines `loadDrawable(0)` also returns null, but the page then shows the drawable behind `fallbackIcon` if the caller passed one. With the default of 0 the second `loadDrawable` call returns null too, and the result matches today's.

A screen with a null image takes a shorter path. `getDrawable` returns null before it touches the resources, as it does today, and `instantiateItem` then tries the stand-in. The comments need care here: the one about `getIdentifier` says that the page keeps the template's default icon, which is no longer the whole story, and the description at the top of the file should mention the new choice.

A test should build the adapter with settings that hold one known image name, one unknown name and one null. With a stand-in supplied, the first page must show its own picture and the other two the stand-in. Without one, the last two must keep the template's icon. A further case should pass a resource id that cannot be loaded and check that the page is still created with the template's icon.

@@ -1,8 +1,10 @@
 /*
  * A carousel pager adapter whose pages come from server-supplied welcome settings. Each page
  * inflates a shared template and shows its screen's image, looked up by name among the app's
- * drawable resources. The secondary constructor takes the page count from the screens list and
- * stores the settings, which instantiateItem later reads by position.
+ * drawable resources. A page whose image cannot be found or loaded shows the caller's fallback
+ * icon, or the template's default icon when the caller chose none. The secondary constructor
+ * takes the page count from the screens list and stores the fallback icon and the settings,
+ * which instantiateItem later reads by position.
  */
 package com.renrofen.textme3.ui.activity.authentication.reversesignup
 
@@ -20,6 +22,10 @@
 
     private var welcomeSettings: WelcomeSettings? = null
 
+    // Drawable resource for pages whose own image cannot be found or loaded. 0 means that the
+    // caller chose none.
+    private var fallbackIcon: Int = 0
+
     constructor(context: Context?, layoutsCount: Int, welcomeFragment: WelcomeFragment?) : super(
         context,
         layoutsCount,
@@ -27,33 +33,37 @@
     ) {
     }
 
+    @JvmOverloads
     constructor(
         context: Context?,
         welcomeSettings: WelcomeSettings?,
-        welcomeFragment: WelcomeFragment?
+        welcomeFragment: WelcomeFragment?,
+        fallbackIcon: Int = 0
     ) : this(context, welcomeSettings?.screens?.size ?: -1, welcomeFragment) {
         this.welcomeSettings = welcomeSettings
+        this.fallbackIcon = fallbackIcon
     }
 
     private fun getDrawable(image: String?): Drawable? {
-        var image = image
         // Android resource names cannot contain hyphens, so "intro-call" becomes "intro_call"
         // before the lookup.
-        image = image?.replace("-", "_")
-        if (image != null) {
-            val id = (context as Context).resources.getIdentifier(image, "drawable", (context as Context).packageName)
-            // getIdentifier returns 0 when no drawable has that name. The method then returns null
-            // and the page keeps the template's default icon.
-            if (id != 0) {
-                try {
-                    return ResourcesCompat.getDrawable(
-                        context!!.resources,
-                        id,
-                        context!!.theme
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        val name = image?.replace("-", "_") ?: return null
+        // getIdentifier returns 0 when no drawable has that name, and loadDrawable then returns
+        // null.
+        val id = (context as Context).resources.getIdentifier(name, "drawable", (context as Context).packageName)
+        return loadDrawable(id)
+    }
+
+    private fun loadDrawable(id: Int): Drawable? {
+        if (id != 0) {
+            try {
+                return ResourcesCompat.getDrawable(
+                    context!!.resources,
+                    id,
+                    context!!.theme
+                )
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
         return null
@@ -65,7 +75,9 @@
         val binding = DynamicCarouselTemplateBinding.inflate(inflater)
         val screen =
             welcomeSettings?.screens?.get(position)
-        val drawable = getDrawable(screen?.image)
+        // The screen's own image comes first, then the fallback icon. The template's default icon
+        // stays when neither of them is available.
+        val drawable = getDrawable(screen?.image) ?: loadDrawable(fallbackIcon)
         if (drawable != null) {
             binding.icon.setImageDrawable(drawable)
         }
